The translation list is built on the assumption that translations.json keeps each language's entries together. If one language appears in two separate places in the file, it gets two headers, and its translations are split across the list. Separately, one malformed entry stops the reading of everything after it, so every later translation silently disappears from all tabs. Each language should have a single header with all of its translations beneath it, whatever the order of the file. A bad entry should cost only that entry.

The list is filled once in onCreate by walking the JSON array in order. A local `language` remembers the previous item's language. Whenever the current item's language differs from it, a new header AudioTrack is created, marked with setPlayable(true) and titled with the language. The translation row follows. The whole loop sits inside a single try whose catch only prints the stack trace. The file's own comments admit both consequences: items of one language must be adjacent, and a language that returns later gets a second header.

That adjacency rule is a property of a data file that people maintain by hand, and nothing in the app enforces it. Suppose someone appends a new Portuguese translation at the end, after the English ones. The "All" tab then shows a pt header, the old Portuguese rows, the en header and its rows, and then a second pt header with the new row. That is a visible defect, and the list code should not depend on the file being sorted.

Take languages pt, en, pt with translations A, B and C in that order. Today the flat list is pt header, A, en header, B, pt header, C. showTab(0) shows it all. On the "Saved" tab with only A and C present, showTab holds the pt header, emits it with A, then holds en, overwrites the held header with the second pt, and emits that with C. The user sees pt, A, pt, C. With grouping by first appearance, the list becomes pt header, A, C, en header, B. The saved tab then shows pt, A, C.

The second weakness is in the same loop. Because the try wraps the entire loop, a JSONException from any getString aborts it. Take items pt (complete), pt (missing "locale"), en (complete). The first row is added. The second item has the same language, so no header is added, and then getString("locale") throws. The loop ends and the en translation never reaches the list. With per-item handling the result is pt header, first row, en header, en row. The broken entry is simply absent. This belongs to the same purpose: reading translations.json into a correct list.

My approach is to split reading from laying out. First I collect translations into a LinkedHashMap keyed by language. The insertion order of the map gives "order of first appearance" without extra bookkeeping. Each language's list keeps the file order of its own entries. Then I flatten the map into `translations`: one header per entry, followed by addAll of its rows. The flat list keeps the same shape that showTab, the adapters and choose already expect: header entries with the playable flag, followed by translation entries. None of them needs to change.

One alternative the code suggests is to keep the single pass and, on a language change, search backwards in `translations` for an existing header and insert there. That means index arithmetic on a list of mixed entries and shifting later elements. It is harder to read than a map and easy to get wrong at group boundaries. Another alternative is to sort the JSON items by language first. That would reorder languages alphabetically instead of keeping the author's order, which is a behaviour change nobody asked for.

For the map I use the get/put idiom rather than computeIfAbsent. That avoids depending on newer Map default methods on older Android API levels, and it matches the plain style of the rest of the file. The only new imports are java.util.LinkedHashMap and java.util.Map.

Error handling moves to two levels. Parsing the whole asset into a JSONArray can still fail. In that case I print the stack trace as before and fall back to an empty JSONArray, so the list ends up empty, which is the same outcome as today. Each item then gets its own try/catch around getJSONObject and the getString calls. A failure there prints the trace and continues with the next index. The language is read before the row is built, and the row is added to the group only after all of its fields are read. So a half-read entry never enters the list, and a language whose only entry is malformed never gets a header.

To keep onCreate readable, I move building a translation row into a small private readTranslation(JSONObject) method that throws JSONException. Building a header goes into a static helper. The row keeps exactly the same fields as today: folder set to the mp3 directory under the data directory, word from "locale", voice from "initials", audio URL from "name". The chapter audio path that showTab, choose and select compare against therefore does not change. The header still carries the playable flag and the language as title, because showTab and choose rely on isPlayable to tell headers from rows. The existing comments about the folder and the playable flag move with the code into the helpers.

Some cases need care. Two items with the same language string always share one header. Languages that differ only in case, such as "pt" and "PT", stay separate, exactly as the equals comparison treats them today. An empty array gives an empty list, and the tabs show nothing, as before. Duplicate translations, meaning the same locale and initials under one language, are both kept. Deduplicating them is a different question and is not part of this change.

Several comments become false and need updating. The header comment at the top of the file says a header is inserted whenever the language differs from the previous item's and that items of one language must be adjacent. It will instead describe grouping in order of first appearance and the skipping of a malformed item. The field comment saying the list holds headers and translations "in file order" will state the grouped order. The comment that a JSON error leaves earlier items in the list, and the comment predicting a second header for a returning language, both go away with the code they describe. The class javadoc's "under a header per language" becomes literally true, so it stays as is. showTab's comment about holding a header back until the first shown row still holds, because tabs still filter out rows.

Nothing else in the file changes. Callers open this activity as before from the dashboard and from the reader, and no preference key, URL or file path is touched. Choose, select and close keep working on the same AudioTrack objects.

A test should pin down three things. First, languages pt, en, pt yield a single pt header followed by both pt rows, then the en header. Second, a middle entry missing "locale" is dropped while entries after it, including a new language, still appear with their header. Third, the saved and download tabs built from such input show each language header at most once, and only when that language has a row in the tab.

@@ -1,6 +1,7 @@
 /*
- * Reads translations.json into one flat list. A header entry is inserted whenever the language
- * differs from the previous item's, so items of one language must be adjacent. showTab filters
+ * Reads translations.json into one flat list, grouped by language in the order each language first
+ * appears, with one header entry per language; a malformed item is skipped on its own and the
+ * items after it are still read. showTab filters
  * that list by whether each translation's file exists and picks an adapter per tab. choose either
  * switches to a saved translation and closes, or backs up the current TRANSLATION_* preferences
  * and writes the new ones. It then downloads the file under a non-cancelable dialog. On success it
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Bible translations of assets/translations.json, under a header per language (AudioTrack:
@@ -44,7 +47,9 @@
 public class SelectBibleTranslationTabActivity extends BaseActivity {
 
     /**
-     * Headers and translations in file order, filled once in onCreate; showTab only filters it.
+     * One header per language, each followed by all of that language's translations in file
+     * order; languages come in the order they first appear. Filled once in onCreate; showTab only
+     * filters it.
      */
     private final List<AudioTrack> translations = new ArrayList<>();
     private ListView list;
@@ -54,39 +59,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_bible_translation_tab);
         list = findViewById(R.id.translationList);
-        // A JSON error leaves the items read before it in the list.
+        // Translations are grouped by language in the order each language first appears, so with
+        // languages "pt", "en", "pt" both pt rows come under one pt header, before the en header.
+        Map<String, List<AudioTrack>> byLanguage = new LinkedHashMap<>();
+        JSONArray items;
         try {
-            JSONArray items = new JSONArray(AssetFileReader.readAssetText(this, "translations.json"));
-            String language = null;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // With languages "pt", "pt", "en" this yields a pt header, two rows, an en header
-                // and one row; a language that returns later gets a second header.
-                if (!item.getString("language").equals(language)) {
-                    language = item.getString("language");
-                    AudioTrack header = new AudioTrack();
-                    // The playable flag marks an entry as a header.
-                    header.setPlayable(true);
-                    header.setTitle(language);
-                    translations.add(header);
-                }
-                AudioTrack translation = new AudioTrack();
-                // A translation's folder is the mp3 folder under the app's data directory, where
-                // its file is checked and saved.
-                translation.setFolder(getApplicationInfo().dataDir + "/mp3/");
-                translation.setWord(item.getString("locale"));
-                translation.setVoice(item.getString("initials"));
-                translation.setAudioUrl(item.getString("name"));
-                translations.add(translation);
-            }
+            items = new JSONArray(AssetFileReader.readAssetText(this, "translations.json"));
         } catch (JSONException e) {
             e.printStackTrace();
+            items = new JSONArray();
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // A malformed item is skipped on its own; the items after it are still read, and a
+            // language whose only item is malformed gets no header.
+            try {
+                JSONObject item = items.getJSONObject(i);
+                String language = item.getString("language");
+                AudioTrack translation = readTranslation(item);
+                List<AudioTrack> group = byLanguage.get(language);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byLanguage.put(language, group);
+                }
+                group.add(translation);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, List<AudioTrack>> entry : byLanguage.entrySet()) {
+            translations.add(header(entry.getKey()));
+            translations.addAll(entry.getValue());
         }
         findViewById(R.id.tabAll).setOnClickListener(v -> showTab(0));
         findViewById(R.id.tabSaved).setOnClickListener(v -> showTab(1));
         findViewById(R.id.tabDownload).setOnClickListener(v -> showTab(2));
         list.setOnItemClickListener((parent, row, position, id) -> choose((AudioTrack) parent.getItemAtPosition(position)));
         showTab(0);
+    }
+
+    /** The header entry of a language. */
+    private static AudioTrack header(String language) {
+        AudioTrack header = new AudioTrack();
+        // The playable flag marks an entry as a header.
+        header.setPlayable(true);
+        header.setTitle(language);
+        return header;
+    }
+
+    /** A translation row read from one item of translations.json. */
+    private AudioTrack readTranslation(JSONObject item) throws JSONException {
+        AudioTrack translation = new AudioTrack();
+        // A translation's folder is the mp3 folder under the app's data directory, where its file
+        // is checked and saved.
+        translation.setFolder(getApplicationInfo().dataDir + "/mp3/");
+        translation.setWord(item.getString("locale"));
+        translation.setVoice(item.getString("initials"));
+        translation.setAudioUrl(item.getString("name"));
+        return translation;
     }
 
     /** 0 all, 1 saved, 2 to download; a language shows its header when it has a row. */
